The order detail bean hands out everything as text. The activity, loan and flow colours, the IsLoan and IsShowActivity flags, and CarDisplayPrice and DrivingMileage all leave parsing to each screen, so every caller must settle formats and bad input for itself. We want these values readable as typed values straight from the bean: hex colours of three, six or eight digits, flags sent as 1/0 or true/false, and plain decimals with optional thousands separators. Unreadable text must never throw: colours and flags yield a default the caller picks, numbers yield null. Existing getters and setters stay as they are.

The comment on Data is frank about the state of things: every scalar is a String, flags and numbers included, and any parsing is up to the caller. That suits a response bean as a transport object, but it means the bean knows which of its strings are colours, flags or amounts and does nothing with that knowledge. The two row types are in the same position, since getLoanStatusColor and getFlowColor simply return the text they hold.

The cost falls on the screens. UsedCarOrderDetailActivity walks both the OrderFlowItem list and the LoanStatusItem list and takes Data apart for the rest of the view, so it is probably where colours become integers today. A colour string that is empty or malformed has to be dealt with at each such point, and a plain conversion that throws would take the whole detail page down over one decorative value.

I want the typed reading to live beside the strings it interprets. The conversion rules are the same for the activity colour, the loan row colour and the flow step colour, so they belong in one place that all three nested classes can reach. A small private nested class, TextValues, does that: it holds the patterns and three static conversions, and nothing outside the model can come to depend on it.

The obvious alternative is to change the field types to int, boolean and BigDecimal. I reject it for two reasons. The getters return String and callers rely on that, and the fields are probably filled by a mapper from the server's names, so a changed type would move the failure into response parsing, where one bad colour could cost the entire order. Keeping the raw text and interpreting it on request confines the damage to the value concerned.

Naming matters more than usual here. If the mapper works from accessors, a new method beginning with get or is might be taken for another property of the response. I therefore call the new methods readActivityTextColor, readIsLoan and so on. The prefix also tells a reader that some interpretation happens, while the getter of the same field still gives the text as it stands. I add no instance fields, so the set of values the bean carries does not change.

For colours I accept a hash sign followed by three, six or eight hexadecimal digits. Take a FlowColor of "#F60". Today the only thing on offer is getFlowColor, which returns those four characters. With readFlowColor the digits are doubled to FF6600, full opacity is added because six digits carry no alpha, and the result is 0xFFFF6600. An eight-digit value such as "#80FF6600" keeps its own leading alpha and comes out as 0x80FF6600.

The eight-digit case needs care with integer width. A value with a high alpha byte does not fit in a positive int, so I parse into a long and narrow at the end, which leaves exactly the bits an ARGB colour int should have. The text is also matched against a pattern before it is parsed. Long.parseLong accepts a leading sign, so "#-12345" would otherwise pass as six characters and yield nonsense; with the pattern in front it goes to the fallback.

An unreadable colour has no natural neutral value. Black, transparent and the theme's text colour are all sensible in different layouts, and zero is itself a valid transparent colour, so returning it as an error marker would make text vanish silently. The caller therefore passes the colour it wants used, and null, an empty string or "orange" all return that argument. I leave out colour names, since supporting them means carrying a table that nothing here asks for.

Flags follow the same shape. The fields IsLoan and IsShowActivity are text, and I infer that the server sends either 1 and 0 or true and false, which still has to be checked against real responses. Both spellings are recognised, the words in any letter case. Anything else returns the fallback instead of quietly counting as false, because a caller may prefer to keep a section visible when the flag is missing and should be able to say so.

Numbers differ, because a made-up default price would be a lie on the screen. readCarDisplayPrice and readDrivingMileage return a BigDecimal, or null when the text is not a plain number. BigDecimal rather than double keeps the decimals as written, so "9.80" stays 9.80 with its scale. With a CarDisplayPrice of "12,800", getCarDisplayPrice gives the text, and a caller passing it to the BigDecimal constructor gets a NumberFormatException; the new method recognises the thousands separator and gives 12800.

I keep the number pattern strict about grouping. Removing every comma blindly would turn "12,5" into 125, which is worse than no answer, so separators are accepted only between groups of three digits. Text with a unit attached, such as "9.80万", returns null as well: scaling it would be a guess about how the figure is meant, and the caller still has the original string to display. Signs and exponents are refused too, as neither makes sense in a price or a mileage.

All three conversions trim surrounding whitespace first and answer null input before touching it, so no field that was absent from the response can cause an exception. Trimming affects only the interpretation; the stored string is never written back, and a getter called afterwards still returns it with its spaces. The patterns are compiled once as constants, which is worthwhile since the row colours are read in loops.

Two comments need attention. The sentence on Data saying any parsing is up to the caller would become false for the values covered here, so it has to say which ones can be read typed and that the remainder is still the caller's business. The description at the top of the class gains a sentence pointing to the read methods. BigDecimal and Pattern come from the standard library and need their imports.

Tests should pin down the conversions through the public methods. For colours: three, six and eight digits, lower case, a missing hash, five digits, a sign among the digits, and null, each checked against a distinctive fallback. For flags: both spellings with fallbacks of true and of false, so that a recognised "0" is shown to beat a true fallback. For numbers: "12,800", "9.80", "12,5", text with a unit, and an empty string. One further check should confirm that the getter returns the same text before and after a read. Moving the screens over to the new methods can follow separately, since nothing forces them to change.

@@ -4,13 +4,16 @@
  * LoanStatusItem rows and OrderFlowItem steps. convertToOrderItem pushes a subset of these fields
  * onto a GetOrderListModel.OrderItem, letting a detail response overwrite the matching values of a
  * list entry. The nested classes are static, so each can be built without an enclosing
- * GetOrderDetailModel.
+ * GetOrderDetailModel. Colours, the loan and activity flags, the price and the mileage can also be
+ * read as typed values through the read methods, which leave the stored text alone.
  */
 package com.ralvadex.netlib.netModel;
 
 import com.lorvalix.base_cyderix.entity.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetOrderDetailModel extends BaseBean {
 	/**
@@ -28,8 +31,9 @@
 
 	/**
 	 * Static nested class, so instances stand alone. Every scalar is a String, including flags
-	 * such as IsLoan and IsShowActivity and numbers such as CarDisplayPrice and DrivingMileage, so
-	 * any parsing is up to the caller.
+	 * such as IsLoan and IsShowActivity and numbers such as CarDisplayPrice and DrivingMileage. The
+	 * getters return that text as received. Those four values and ActivityTextColor also have a read
+	 * method that gives a typed value; any other parsing is up to the caller.
 	 */
 	public static class Data {
 		private String ActivityText;
@@ -114,6 +118,43 @@
 			orderItem.setCyderixAuthCarType(this.CyderixAuthCarType);
 		}
 		
+		/**
+		 * ActivityTextColor as an ARGB int, or fallback when the text is missing or is not a hex
+		 * colour.
+		 */
+		public int readActivityTextColor(int fallback) {
+			return TextValues.toColor(this.ActivityTextColor, fallback);
+		}
+
+		/**
+		 * CarDisplayPrice as a number, without any scaling. Null when the text is missing or is not
+		 * a plain number, for example because a unit is attached to it.
+		 */
+		public BigDecimal readCarDisplayPrice() {
+			return TextValues.toNumber(this.CarDisplayPrice);
+		}
+
+		/**
+		 * DrivingMileage as a number, under the same rules as readCarDisplayPrice.
+		 */
+		public BigDecimal readDrivingMileage() {
+			return TextValues.toNumber(this.DrivingMileage);
+		}
+
+		/**
+		 * IsLoan as a boolean, or fallback when the text is missing or not a known flag value.
+		 */
+		public boolean readIsLoan(boolean fallback) {
+			return TextValues.toFlag(this.IsLoan, fallback);
+		}
+
+		/**
+		 * IsShowActivity as a boolean, under the same rules as readIsLoan.
+		 */
+		public boolean readIsShowActivity(boolean fallback) {
+			return TextValues.toFlag(this.IsShowActivity, fallback);
+		}
+
 		public String getActivityText() {
 			return ActivityText;
 		}
@@ -380,6 +421,68 @@
 
 		public void setUnifiedNumber(String UnifiedNumber) {
 			this.UnifiedNumber = UnifiedNumber;
+		}
+	}
+
+	/**
+	 * Turns the text of this response into typed values for Data and the row types. Nothing here
+	 * throws on unreadable text: colours and flags give the caller's fallback, numbers give null.
+	 */
+	private static final class TextValues {
+		/**
+		 * #RGB, #RRGGBB or #AARRGGBB.
+		 */
+		private static final Pattern COLOR = Pattern.compile(
+				"#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+		/**
+		 * Unsigned decimal, either without separators or with commas between groups of three.
+		 */
+		private static final Pattern NUMBER = Pattern.compile(
+				"([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+		private TextValues() {
+		}
+
+		static int toColor(String text, int fallback) {
+			if (null == text)
+				return fallback;
+			String value = text.trim();
+			if (!COLOR.matcher(value).matches())
+				return fallback;
+			String digits = value.substring(1);
+			if (digits.length() == 3) {
+				StringBuilder doubled = new StringBuilder(6);
+				for (int i = 0; i < digits.length(); i++) {
+					doubled.append(digits.charAt(i)).append(digits.charAt(i));
+				}
+				digits = doubled.toString();
+			}
+			// Parsed as a long, since eight digits can exceed the range of a positive int.
+			long color = Long.parseLong(digits, 16);
+			if (digits.length() == 6) {
+				color |= 0xFF000000L;
+			}
+			return (int) color;
+		}
+
+		static boolean toFlag(String text, boolean fallback) {
+			if (null == text)
+				return fallback;
+			String value = text.trim();
+			if ("1".equals(value) || "true".equalsIgnoreCase(value))
+				return true;
+			if ("0".equals(value) || "false".equalsIgnoreCase(value))
+				return false;
+			return fallback;
+		}
+
+		static BigDecimal toNumber(String text) {
+			if (null == text)
+				return null;
+			String value = text.trim();
+			if (!NUMBER.matcher(value).matches())
+				return null;
+			return new BigDecimal(value.replace(",", ""));
 		}
 	}
 
@@ -393,6 +496,14 @@
 
 		public String getLoanStatusColor() {
 			return LoanStatusColor;
+		}
+
+		/**
+		 * LoanStatusColor as an ARGB int, or fallback when the text is missing or is not a hex
+		 * colour.
+		 */
+		public int readLoanStatusColor(int fallback) {
+			return TextValues.toColor(this.LoanStatusColor, fallback);
 		}
 
 		public String getLoanStatusTitle() {
@@ -422,6 +533,13 @@
 			return FlowColor;
 		}
 
+		/**
+		 * FlowColor as an ARGB int, or fallback when the text is missing or is not a hex colour.
+		 */
+		public int readFlowColor(int fallback) {
+			return TextValues.toColor(this.FlowColor, fallback);
+		}
+
 		public String getFlowDesciption() {
 			return FlowDesciption;
 		}
